When a task descriptor carries several Error or Log elements, the task manager shows only the first one and says nothing about the rest, so an administrator can miss the failure that matters. Show every error and every log message, in document order, one per line. A single message, and the "no errors" and "no logging" texts, should read as today. An element without text should contribute nothing and not break the display.

Both getError and getLog look up all elements with their tag name, but use the result only to check that there is at least one. They then take item(0) and return the value of its first child. Anything after the first match is dropped without a hint. The refresh and selection listeners put these strings straight into the error and log fields, so whatever is dropped here never reaches the administrator.

The lookup already returns the full list, so all that is needed is to walk it. I keep the two public methods with their signatures, their parsing and their placeholder texts, and hand the node list to one private helper that joins the texts. Returning a List of messages would suit a richer display, but it would break callers that pass the result to setText. A second pair of methods would leave the existing screens as incomplete as they are now. A line break is the natural separator, since the comment on the output method just below describes a newline there too. I add it only between messages, not in front of each, so a lone message comes back unchanged.

Take a descriptor with <Error>disk full</Error> followed by <Error>timeout</Error>. Today getError returns "disk full"; with the change it returns "disk full", a line break, then "timeout". With only the first element present, both versions return "disk full", and with no Error element at all both return "no errors". Log elements behave the same way, with "no logging" as the placeholder.

Walking the whole list brings in a risk that the present code mostly escapes. An empty <Error/> in second place is harmless now because nobody reads it, but calling getNodeValue on its missing first child would throw. The helper therefore skips an element that has no first child, and also one whose first child has no value, such as a nested element. That alters two odd cases: a lone <Error/> throws a null pointer exception today and will give an empty string, and a lone Error whose first child is an element gives null today and will also give an empty string. I deliberately do not fall back to "no errors" there, because the descriptor does contain an Error element and claiming otherwise would mislead.

Only the first child of each element is read, as before, so how text is taken from a single element does not shift. The comment above getError speaks of the first element and has to be reworded. Tests should pin down two messages in document order, a single message without a stray line break, an empty element before and after a real one, and the placeholder when nothing matches, each for both tags. These calls rely on the GWT XML parser, so such tests probably need a GWT test case. It also remains to be checked that the error and log fields render line breaks.

@@ -46,8 +46,9 @@
 	}
 
 	/**
-	 * Returns the text of the first Error element anywhere in the document, or the literal no
-	 * errors when there is none; getLog does the same for Log.
+	 * Returns the texts of all Error elements anywhere in the document, in document order and one
+	 * per line, or the literal no errors when there is no such element; getLog does the same for
+	 * Log.
 	 */
 	public static String getError(String descrXml)
 	{
@@ -56,8 +57,7 @@
 		XMLParser.removeWhitespace(taskDom);
 		if(taskDom.getElementsByTagName("Error").getLength() > 0)
 		{
-			Node task = taskDom.getElementsByTagName("Error").item(0);
-			error = task.getFirstChild().getNodeValue();
+			error = joinText(taskDom.getElementsByTagName("Error"));
 		}
 		return error;
 	}
@@ -69,10 +69,28 @@
 		XMLParser.removeWhitespace(taskDom);
 		if(taskDom.getElementsByTagName("Log").getLength() > 0)
 		{
-			Node task = taskDom.getElementsByTagName("Log").item(0);
-			log = task.getFirstChild().getNodeValue();
+			log = joinText(taskDom.getElementsByTagName("Log"));
 		}
 		return log;
+	}
+	
+	/**
+	 * Joins the texts of the given elements with newlines; an element without text adds nothing,
+	 * so the result is empty when none of them has any.
+	 */
+	private static String joinText(NodeList elements)
+	{
+		String text = "";
+		for(int i = 0; i < elements.getLength(); i++)
+		{
+			Node first = elements.item(i).getFirstChild();
+			if(first == null || first.getNodeValue() == null)
+				continue;
+			if(!text.equals(""))
+				text += "\n";
+			text += first.getNodeValue();
+		}
+		return text;
 	}
 	
 	/**
